While a colorize job is loading, the screen shows rotating captions only if there is a source bitmap to display. When the Loading state has no bitmap, the user gets a bare spinner with no text at all, so nothing explains what the app is doing during the wait. Please show the same rotating captions below the spinner in that case, so that both forms of the loading screen explain themselves. The loading view with a bitmap should look as it does now, and any other use of the plain spinner should stay free of text.

The Loading branch of the page picks its body from the nullable `before` bitmap. When the bitmap exists, it calls `LoadingCompose(btm)`, which ends by reading the string array `R.array.object_removal_loading` and passing the list to `InfiniteText`. When the bitmap is null, it calls `NoneCompose()`, whose content is a `CircularProgressIndicator` in the brand colour and nothing else. The cause of the gap is simply that the caption code sits inside the bitmap variant, although nothing in it depends on the bitmap.

That makes the poorer of the two loading views also the silent one. With a bitmap, the user at least sees their own picture and can guess that work is going on. Without one, the spinner is the only sign of activity, and this is where a line of text helps most. The captions already exist as a resource, so no new wording or translation is needed, and both views can say the same thing.

The most direct fix would be to copy the `stringArrayResource` and `InfiniteText` lines into `NoneCompose`. I would rather not have two places that name the array, because a later change to one could easily miss the other. The comment there also carries a condition, namely that the array must contain at least one entry, and that condition should be written down once. So I move the lookup and the `InfiniteText` call into a small private composable, `LoadingCaptions`, and both loading bodies call it. `LoadingCompose` still emits the same caption element in the same position, after its image box.

`NoneCompose` is public and its name says nothing about loading, so other code may use it as a neutral placeholder. For that reason the captions are opt-in: it gains a `showCaptions` parameter that defaults to false, and only the Loading branch passes true. An existing call written as `NoneCompose()` still compiles and still draws only the spinner. Showing the captions unconditionally would be shorter, but it could put loading text in places where nobody asked for it.

Two inputs show the difference. For a Loading state whose `before` is null, the present branch calls `NoneCompose()` and the body contains no text; the new branch calls `NoneCompose(showCaptions = true)`, and the body has the spinner with a caption from `R.array.object_removal_loading` under it. For a Loading state whose `before` is a 1024 by 768 bitmap, both the present and the new branch call `LoadingCompose(btm)`, and the captions come from the same array as before.

The layout needs little work. The spinner's `Box` has `weight(1f)` in the column, so a caption placed after it takes its own height first and the box receives the rest. The spinner stays centred in that box, which means it moves up slightly when captions are shown. I accept that shift, since the alternative of laying the text over the full-height box could bring the two together on a short screen. With `showCaptions` false, the box is the only child and keeps the full height, as it does today.

One edge case is a Loading state that first arrives without a bitmap and later gets one. The caption counter lives in `InfiniteText`, and the two bodies are different branches, so the rotation probably starts again from the first caption at that moment. The whole body changes at the same instant anyway, so I do not think it is worth hoisting the counter for this. The array's need for at least one entry now applies to the spinner view too, and the comment moves along with the lookup.

The header comment ties the captions to the Lottie overlay alone, and the branch comment speaks of a plain spinner, so both have to be corrected, as does the description of `NoneCompose`. A Compose test should render the page with a Loading state whose `before` is null and assert that the first entry of the array is displayed. A second should do the same with a bitmap, and a third should call `NoneCompose()` directly and assert that no caption appears, which pins the default.

@@ -1,10 +1,10 @@
 /*
  * Renders the colorize screen from one observed UI state: a 60 dp top bar, then a body picked by
  * the state's subtype. A result shows a before/after reveal. Loading shows the source bitmap under
- * a looping Lottie overlay with rotating captions, or a spinner when there is no bitmap. Error and
- * rate-limit states show the source image above an alert dialog. User actions leave only through
- * the lambda parameters, and the only state held here is the Lottie composition and the caption
- * counter in InfiniteText.
+ * a looping Lottie overlay, or a spinner when there is no bitmap; both have the same rotating
+ * captions below. Error and rate-limit states show the source image above an alert dialog. User
+ * actions leave only through the lambda parameters, and the only state held here is the Lottie
+ * composition and the caption counter in InfiniteText.
  */
 package com.dravelin.featureColorize
 
@@ -116,12 +116,15 @@
             }
 
             is ColorizeViewModel.UIState.Loading -> {
-                // A Loading state with a null `before` bitmap falls back to the plain spinner
-                // instead of the image-with-overlay view.
+                // A Loading state with a null `before` bitmap falls back to the spinner instead of
+                // the image-with-overlay view. The captions are requested explicitly, because
+                // NoneCompose shows only the spinner by default.
                 val btm = (uiState.value as ColorizeViewModel.UIState.Loading).before
                 if (btm != null) {
                     LoadingCompose(btm)
-                } else NoneCompose()
+                } else {
+                    NoneCompose(showCaptions = true)
+                }
             }
 
             is ColorizeViewModel.UIState.ShowRateLimit -> {
@@ -275,19 +278,17 @@
                 contentScale = ContentScale.FillBounds,
             )
         }
-        // The captions are read from a string-array resource on recomposition and handed to
-        // InfiniteText, so that array must contain at least one entry.
-        val loadingTexts = stringArrayResource(R.array.object_removal_loading).toList()
-        InfiniteText(loadingTexts)
+        LoadingCaptions()
     }
 }
 
 /**
  * A placeholder body for loading without a source bitmap: a brand-coloured spinner centred in a
- * Box that takes the column's full weighted height.
- */
-@Composable
-fun NoneCompose() {
+ * Box that takes the column's weighted height. With showCaptions the rotating loading captions sit
+ * below the spinner and the Box gets the height they leave; without it the Box fills the column.
+ */
+@Composable
+fun NoneCompose(showCaptions: Boolean = false) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -305,7 +306,21 @@
                 color = AppColor.getBrandColor(),
             )
         }
-    }
+        if (showCaptions) {
+            LoadingCaptions()
+        }
+    }
+}
+
+/**
+ * The rotating captions shared by both loading bodies, with and without a source bitmap.
+ */
+@Composable
+private fun LoadingCaptions() {
+    // The captions are read from a string-array resource on recomposition and handed to
+    // InfiniteText, so that array must contain at least one entry.
+    val loadingTexts = stringArrayResource(R.array.object_removal_loading).toList()
+    InfiniteText(loadingTexts)
 }
 
 /**
